Reading a picture into the selection is written out three separate times when this screen gets a result back: once for each image from the multi-upload screen, once for a camera shot, and once more in the last result branch. Each copy sets the two timestamps, the path and the pixel size by hand. Any change to how a picked photo becomes a clothing item has to be made in all three places, and they can drift apart. One shared way of building these items is wanted, with every result path producing exactly what it produces today.

When a result comes back, onActivityResult has three places that turn a file path into an InfoCloth. The loop over the images from the multi-upload screen does it for each image and adds the item to mDataChoose. The camera branch, the else under resultCode == RESULT_OK, does it for mStrPicPath and also adds to mDataChoose. The final else-if branch does it for mStrPicPath and adds to infoClothArr. Each copy runs the same eleven statements: a new InfoCloth, one timestamp from new Date().getTime() set as both create and buy time, the image path, then a BitmapFactory.Options with inJustDecodeBounds so that decodeFile fills only outWidth and outHeight, and those two become the width and height.

The cause is plain copy and paste. Only the first copy has the comment explaining inJustDecodeBounds and the -1 result for undecodable files. The other two copies have to be read line by line to confirm they match. They do match today, but nothing keeps them that way.

I want one private method in the activity that takes a path and returns the finished InfoCloth. The three sites keep their own target list and their own messaging, and each only calls this method for the item. The method reads the image size through info.getImgPath() just as the copies do. So even if the setter changes the path in some way, the decode still sees the stored value, and the result stays the same bit for bit. The inJustDecodeBounds comment moves into the method, where it now covers every caller. The summary comment above the loop moves to the method's doc, since it describes what the method builds.

I also considered folding the whole per-branch sequence into the method, adding to a list and sending MSG_CHOOSE. But the branches differ in exactly those steps. The multi-image loop sends one MSG_CHOOSE after the whole loop, not one per image. The camera branch sends one. The last branch sends none and adds to infoClothArr, not mDataChoose. A method that only builds the item fits all three without flags. Passing the target list in would gain almost nothing.

The loop assigns mStrPicPath = images.get(i).get_data() on each turn before building the item. I keep that assignment and pass mStrPicPath to the method. Otherwise mStrPicPath would no longer hold the last image's path after a multi-upload, and that field is probably read elsewhere in the base activity. The timestamp is still taken once per item inside the method, so create and buy time stay equal per item, as they do now.

The final else-if tests resultCode == RESULT_OK after the first if has already handled that case, so it cannot run. Deleting it or changing what it does is a separate question about infoClothArr and returnActivity. Here I only make it use the shared method like the others, so its behavior stays as it is.

Two examples. Take a camera shot saved as a 1080 by 1440 JPEG at mStrPicPath. Today the else branch gives an InfoCloth with that path, width 1080, height 1440 and both times equal to now. It is added to mDataChoose and MSG_CHOOSE follows. With the method, the branch adds the method's result and sends the same message, with the same fields. Now take a multi-upload returning two images, one of them a file decodeFile cannot read. Today that item gets width -1 and height -1. The method passes outWidth and outHeight through unchanged, so it still gets -1 and -1. Both items land in mDataChoose in the same order, followed by a single MSG_CHOOSE.

Nothing outside onActivityResult changes. No caller-facing name, extra or request code changes. The other screen that opens this activity with an Intent still gets the same "list" and "isUpdate" results. A test should cover both paths. It should feed a multi-upload result with two readable images and check that mDataChoose grows by two, with matching paths, decoded sizes and equal create and buy times per item. It should also feed a camera result for an unreadable path and check that the added item has width and height of -1.

@@ -209,40 +209,15 @@
 					if (mUpdate) {
 						@SuppressWarnings("unchecked")
 						ArrayList<InfoImages> images = (ArrayList<InfoImages>) data.getSerializableExtra("list");
-						// Each image becomes a new InfoCloth with both times set to now and the
-						// file's pixel size.
 						for (int i = 0; i < images.size(); i++) {
 							mStrPicPath = images.get(i).get_data();
-							InfoCloth mInfoCloth = new InfoCloth();
-							long time = new Date().getTime();
-							mInfoCloth.setCreateTime(time);
-							mInfoCloth.setBuyTime(time);
-							mInfoCloth.setImgPath(mStrPicPath);
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// inJustDecodeBounds makes decodeFile read only the header, so it
-							// fills outWidth and outHeight without allocating a bitmap; a file
-							// that cannot be decoded leaves them at -1.
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(mInfoCloth.getImgPath(), options);
-							mInfoCloth.setWidth(options.outWidth);
-							mInfoCloth.setHeight(options.outHeight);
-							mDataChoose.add(mInfoCloth);
+							mDataChoose.add(createClothFromPath(mStrPicPath));
 						}
 						mHandler.sendEmptyMessage(MSG_CHOOSE);
 					}
 				}
 			} else {
-				InfoCloth mInfoCloth = new InfoCloth();
-				long time = new Date().getTime();
-				mInfoCloth.setCreateTime(time);
-				mInfoCloth.setBuyTime(time);
-				mInfoCloth.setImgPath(mStrPicPath);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(mInfoCloth.getImgPath(), options);
-				mInfoCloth.setWidth(options.outWidth);
-				mInfoCloth.setHeight(options.outHeight);
-				mDataChoose.add(mInfoCloth);
+				mDataChoose.add(createClothFromPath(mStrPicPath));
 				mHandler.sendEmptyMessage(MSG_CHOOSE);
 			}
 		} else if (resultCode == 13) {
@@ -251,18 +226,28 @@
 			setResult(13, intent);
 			finish();
 		} else if (resultCode == RESULT_OK) {
-			InfoCloth mInfoCloth = new InfoCloth();
-			long time = new Date().getTime();
-			mInfoCloth.setCreateTime(time);
-			mInfoCloth.setBuyTime(time);
-			mInfoCloth.setImgPath(mStrPicPath);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(mInfoCloth.getImgPath(), options);
-			mInfoCloth.setWidth(options.outWidth);
-			mInfoCloth.setHeight(options.outHeight);
-			infoClothArr.add(mInfoCloth);
-		}
+			infoClothArr.add(createClothFromPath(mStrPicPath));
+		}
+	}
+
+	/**
+	 * Builds a new InfoCloth for the picture at path, with both times set to now and the file's
+	 * pixel size.
+	 */
+	private InfoCloth createClothFromPath(String path) {
+		InfoCloth info = new InfoCloth();
+		long time = new Date().getTime();
+		info.setCreateTime(time);
+		info.setBuyTime(time);
+		info.setImgPath(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inJustDecodeBounds makes decodeFile read only the header, so it fills outWidth and
+		// outHeight without allocating a bitmap; a file that cannot be decoded leaves them at -1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(info.getImgPath(), options);
+		info.setWidth(options.outWidth);
+		info.setHeight(options.outHeight);
+		return info;
 	}
 
 	@Override
